The hardware back key and the toolbar home button in the reservation flow do not act on the fragment on screen. They act on whatever the static current-fragment name and object say. If those are stale, back can run the action of a fragment the user has already left. If the name and the stored object disagree, the app crashes with a ClassCastException.

Back and home should act on the fragment at the top of the back stack, the same one onBackPressed already inspects. The static fields should be used only when the back stack identifies nothing usable. Even then, a name that does not match the stored object should be ignored, not crash the app.

Today the activity has two unrelated ways of deciding what "back" means. onBackPressed looks at the name of the top back-stack entry and finds the fragment carrying that tag. onKeyDown ignores the fragment manager for every case except LoginFragment. It switches on GymConstants.currentFragmentName and casts GymConstants.currentFragment to the class that name implies. The toolbar home button calls onKeyDown with KEYCODE_BACK, so it inherits the same behaviour.

The weakness is that the two static fields are plain global state. Nothing in this activity writes them. The fragments probably set them as they become visible. Any path that does not update them leaves them stale: a pop, a process restore, or a fragment from another activity that set them last. When they are stale, onKeyDown does one of two things. If currentFragment happens to be an instance of the named class, it calls a back action on a fragment that may no longer be on screen. If it is not, the cast in the matching case throws ClassCastException and the key press crashes the app. The file's own comment already warns that this path "depends on those static fields matching the fragment on screen".

The fragment manager already knows which fragment is current. onBackPressed trusts the tag of the top back-stack entry, so the reservation flow probably adds each screen with a back-stack name equal to its tag. The natural fix is to resolve the target the same way for the key and the home button, then choose the back action from the resolved object's actual type with instanceof. Choosing by a string name plus a blind cast is what fails today.

I split the existing lookup out of getActiveFragment into a private getTopBackStackFragment that returns a plain Fragment. getActiveFragment is public and returns ReservationParentFragment, and other code may rely on that signature. It keeps its signature and its cast, so onBackPressed and any outside caller get exactly what they get now. It returns null on an empty back stack, a ClassCastException for a foreign type, and otherwise the tagged fragment. The one new branch in the helper returns null when the entry has no name. findFragmentByTag with a null tag already yields null, so that changes nothing observable. It only keeps the helper honest about its contract.

The type dispatch lives in dispatchBackNavigation. It checks LoginFragment, PackageDetailsFragment, ClassDetailsFragment, ConfirmReservationFragment, BookingsFragment and MembershipRequiredMessageFragment in that order. It calls onGoBackKeyPressed, backToSchedulePage, backToSchedulePage, backScheduleScreen, backToHomepage and toScheduleScreen respectively. These are the same six pairings the switch uses today, so each fragment still gets the action it got before. The method returns false for any other type. The order would matter only if one of these classes extended another. They are probably siblings under a common base, which the cast in getActiveFragment suggests, so the order is not expected to change anything.

onKeyDown now resolves the top back-stack fragment and hands it to dispatchBackNavigation. It falls back to the static fields only when that yields nothing: either no fragment is resolved, or the resolved fragment has no back action here. The fallback matters because the activity's ReservationParentFragment is added without a back-stack entry. On the first screen the back stack is empty, and the static fields are the only hint. BookingsFragment may also be reached in ways that never push an entry. Dropping the static path entirely would leave back dead in those states, which is worse than today.

The fallback itself keeps the switch on GymConstants.currentFragmentName. For every case except LoginFragment, it only checks whether GymConstants.currentFragment is an instance of the named class, and it dispatches only when that holds. A mismatch now does nothing instead of throwing. I hold the stored object as an Object before the instanceof test. That compiles whether the static field is declared as Fragment or as something looser, and the later cast to Fragment is safe because every checked class is a fragment. Switching on a null name still throws as it does today. Adding a null guard there would be an unrelated change.

The LoginFragment fallback keeps its odd search, moved into findLoginFragment. It scans the first getBackStackEntryCount() entries of getFragments() and takes the first LoginFragment. I now cap the loop at the size of the fragment list as well. Today, a back stack longer than the fragment list would make get(i) throw IndexOutOfBoundsException. With the cap, the same search finds the same fragment in every case where the old loop did not throw. An empty back stack still means no search, which matches the old count check.

I considered a smaller change: keep the switch and wrap each cast in an instanceof check. That removes the crash but still runs the action of a stale fragment when the statics lag behind the back stack. That is the quieter half of the problem, and it is what makes back feel wrong rather than broken. I also considered making onKeyDown simply call onBackPressed. That would change what back does on the confirm and membership screens: onBackPressed deliberately ignores back there, while onKeyDown sends them to the schedule screen. It would also replace the ClassDetailsFragment handling with startScheduleActivity. Neither difference is asked for.

Two examples. First, suppose the top back-stack entry is "ClassDetailsFragment" and a ClassDetailsFragment carries that tag. The statics still say "PackageDetailsFragment" and hold an old PackageDetailsFragment. The current code calls backToSchedulePage on that old package fragment. The new code calls backToSchedulePage on the ClassDetailsFragment. Second, suppose the back stack is empty, the name is "ConfirmReservationFragment", and currentFragment holds a BookingsFragment. The current code throws ClassCastException at the ConfirmReservationFragment cast. The new code resolves nothing from the back stack, sees the stored object is not a ConfirmReservationFragment, and does nothing.

There is one behavioural edge to accept. If the top back-stack fragment is one of the six types while the statics name a different, newer fragment that was shown without a back-stack entry, the back-stack fragment now wins. Given how onBackPressed already trusts the back stack, that is consistent with the rest of the activity. It is also the point of the task. onKeyDown still returns false, and the home button still returns true after delegating. The comments on both stay accurate. I reword the home-button comment to say it shares the same resolution, and I rewrite the header comment that described the old dependency on the statics.

A test should pin down several cases with a fragment manager holding tagged back-stack entries and deliberately stale statics. It should check that the key and the home button invoke the handler of the top fragment, not the stored one. It should check that a mismatched name and object on an empty back stack neither throw nor call any handler. It should check that a matching pair on an empty back stack still dispatches as before. It should also cover a LoginFragment found through the fallback search, and check that getActiveFragment still returns the same instance as before for a ReservationParentFragment on top.

@@ -2,9 +2,10 @@
  * Hosts the reservation flow. activityInitialization inflates the layout into the drawer, merges a
  * static reservations-list flag with intent extras, and adds a ReservationParentFragment built
  * from those flags. Back navigation takes two paths. onBackPressed inspects the tag of the top
- * back-stack fragment. onKeyDown and the toolbar home button instead dispatch on
- * GymConstants.currentFragmentName to the object in GymConstants.currentFragment. The second path
- * therefore depends on those static fields matching the fragment on screen.
+ * back-stack fragment. onKeyDown and the toolbar home button resolve the same top back-stack
+ * fragment and run the back action chosen by its type. Only when the back stack names no fragment,
+ * or names one without a back action, do they fall back to GymConstants.currentFragmentName and
+ * GymConstants.currentFragment; a name that does not match the stored object's type is ignored.
  */
 package com.syterel.com.android.migym.features.schedules.activities;
 
@@ -29,6 +30,8 @@
 import com.syterel.com.android.migym.util.app.constants.GymConstants;
 import com.syterel.com.android.migym.util.serviceproviders.logs.LogUtil;
 import com.syterel.com.migym.memberme.R;
+
+import java.util.List;
 
 public class ReservationBaseActivity extends BaseSherlockActivity {
 
@@ -120,14 +123,25 @@
 	 * not a ReservationParentFragment.
 	 */
 	public ReservationParentFragment getActiveFragment() {
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		return (ReservationParentFragment) getTopBackStackFragment();
+	}
+
+	/**
+	 * Returns the fragment whose tag equals the name of the top back-stack entry, without assuming
+	 * its type. It returns null when the back stack is empty, the entry has no name, or no fragment
+	 * has that tag.
+	 */
+	private Fragment getTopBackStackFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
 			return null;
 		}
-		String tag = getSupportFragmentManager().getBackStackEntryAt(
-				getSupportFragmentManager().getBackStackEntryCount() - 1)
-				.getName();
-		return (ReservationParentFragment) getSupportFragmentManager()
-				.findFragmentByTag(tag);
+		String tag = fm.getBackStackEntryAt(count - 1).getName();
+		if (tag == null) {
+			return null;
+		}
+		return fm.findFragmentByTag(tag);
 	}
 
 	@Override
@@ -172,60 +186,47 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (GymConstants.currentFragmentName) {
-			case "LoginFragment":
-				// Checks the first back-stack-count entries of the fragment manager's fragment
-				// list. The first LoginFragment found gets its back handler called.
-				if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-					for (int i = 0; i < getSupportFragmentManager()
-							.getBackStackEntryCount(); i++) {
-						Fragment frag = getSupportFragmentManager()
-								.getFragments().get(i);
-						if (frag instanceof LoginFragment) {
-							((LoginFragment) frag).onGoBackKeyPressed();
-							break;
-						}
-					}
-				}
-				break;
-			// The cast assumes GymConstants.currentFragment matches the name; a mismatch throws
-			// ClassCastException.
-			case "PackageDetailsFragment":
-				((PackageDetailsFragment) GymConstants.currentFragment)
-						.backToSchedulePage();
-				break;
-			case "ClassDetailsFragment":
-				((ClassDetailsFragment) GymConstants.currentFragment)
-						.backToSchedulePage();
-				break;
-			case "ConfirmReservationFragment":
-				((ConfirmReservationFragment) GymConstants.currentFragment)
-						.backScheduleScreen();
-				break;
-			case "BookingsFragment":
-				((BookingsFragment) GymConstants.currentFragment)
-						.backToHomepage();
-				break;
-			case "MembershipRequiredMessageFragment":
-				((MembershipRequiredMessageFragment) GymConstants.currentFragment)
-				.toScheduleScreen();
-				break;
-
-			default:
-				break;
-
+			// The fragment named by the top back-stack entry is the one on screen, so its type
+			// decides the back action. The static fields are used only when the back stack
+			// names no fragment or names one without a back action.
+			Fragment target = getTopBackStackFragment();
+			if (target == null || !dispatchBackNavigation(target)) {
+				dispatchStaticBackNavigation();
 			}
 		}
 		// Always returns false, reporting the key as not consumed.
 		return false;
+	}
+
+	/**
+	 * Runs the back action that belongs to the given fragment's type. Returns false when the
+	 * fragment has no back action in this activity.
+	 */
+	private boolean dispatchBackNavigation(final Fragment fragment) {
+		if (fragment instanceof LoginFragment) {
+			((LoginFragment) fragment).onGoBackKeyPressed();
+		} else if (fragment instanceof PackageDetailsFragment) {
+			((PackageDetailsFragment) fragment).backToSchedulePage();
+		} else if (fragment instanceof ClassDetailsFragment) {
+			((ClassDetailsFragment) fragment).backToSchedulePage();
+		} else if (fragment instanceof ConfirmReservationFragment) {
+			((ConfirmReservationFragment) fragment).backScheduleScreen();
+		} else if (fragment instanceof BookingsFragment) {
+			((BookingsFragment) fragment).backToHomepage();
+		} else if (fragment instanceof MembershipRequiredMessageFragment) {
+			((MembershipRequiredMessageFragment) fragment).toScheduleScreen();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home button reuses back-key dispatch. onKeyDown never reads the event, so null
-			// is passed.
+			// The home button reuses back-key dispatch, so it acts on the same fragment as the
+			// back key. onKeyDown never reads the event, so null is passed.
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			return true;
 		default:
@@ -233,4 +234,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Falls back to GymConstants.currentFragmentName and GymConstants.currentFragment. The stored
+	 * object is used only when its type matches the name; otherwise nothing happens.
+	 */
+	private void dispatchStaticBackNavigation() {
+		final Object stored = GymConstants.currentFragment;
+		boolean matches;
+		switch (GymConstants.currentFragmentName) {
+		case "LoginFragment":
+			Fragment login = findLoginFragment();
+			if (login != null) {
+				dispatchBackNavigation(login);
+			}
+			return;
+		case "PackageDetailsFragment":
+			matches = stored instanceof PackageDetailsFragment;
+			break;
+		case "ClassDetailsFragment":
+			matches = stored instanceof ClassDetailsFragment;
+			break;
+		case "ConfirmReservationFragment":
+			matches = stored instanceof ConfirmReservationFragment;
+			break;
+		case "BookingsFragment":
+			matches = stored instanceof BookingsFragment;
+			break;
+		case "MembershipRequiredMessageFragment":
+			matches = stored instanceof MembershipRequiredMessageFragment;
+			break;
+
+		default:
+			matches = false;
+			break;
+
+		}
+		if (matches) {
+			dispatchBackNavigation((Fragment) stored);
+		}
+	}
+
+	/**
+	 * Checks the first back-stack-count entries of the fragment manager's fragment list, never
+	 * past its end, and returns the first LoginFragment found, or null.
+	 */
+	private Fragment findLoginFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> fragments = fm.getFragments();
+		int limit = Math.min(fm.getBackStackEntryCount(), fragments.size());
+		for (int i = 0; i < limit; i++) {
+			Fragment frag = fragments.get(i);
+			if (frag instanceof LoginFragment) {
+				return frag;
+			}
+		}
+		return null;
+	}
 }
